In the institution comment list, every comment's text is shown at whatever length the user wrote it. A single long review pushes the other comments and the institution's reply far down the screen, and the list becomes hard to scan. Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. Each comment must remember its own state while the list scrolls, so a recycled row never shows another comment as expanded.

Today `convert` puts `infoBean.comment` into `tv_item_insdetail_des` with a plain `holder.setText`. The adapter sets no line limit and no ellipsis, so the text runs as long as the layout lets it. The same row also holds the avatar, the name, the time and the optional reply block. A long comment therefore pushes the reply, which is probably what readers most want to see next to the comment, well down the screen. The adapter also does nothing when the text is tapped.

I want long comments to start collapsed at three lines, ending with an ellipsis, and a tap on the text to toggle between collapsed and full. I fetch the view as a `TextView` through `holder.getView`, the same way the avatar is fetched as an `ImageView`, and set its text directly. A small private helper applies one of two states. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only `TextView`, `Set` and `HashSet` are new imports.

The hard part is recycling. `CommonAdapter` reuses holders, so the expanded state cannot live on the view. If it did, a comment expanded near the top would hand its open state to whatever row reuses the holder further down. That is the same problem the existing reply code handles by setting `VISIBLE` again in the else branch. So `convert` has to apply the state on every bind, in both directions. I keep the state in a set of expanded beans held by the adapter. I choose the bean over the adapter position because positions shift if the activity inserts items or reloads the list, while the bean object follows its own comment. `ListBean` probably does not override `equals`, so the `HashSet` works by identity. That is what I want: two distinct comments with identical text must not share a state. If the list is reloaded with fresh bean objects, everything falls back to collapsed, which is a sensible default after a refresh.

The click listener is set again on every bind. It captures the final `infoBean` and the final `TextView`, flips membership in the set, and calls the helper straight away, so I don't need `notifyItemChanged`. Because every bind replaces the listener, a recycled view never toggles the wrong bean. I considered measuring `getLineCount()` after layout and attaching the listener only when the text really overflows. That needs a posted runnable and re-measuring on rebinding, which is much more machinery for little gain. For a short comment, toggling `maxLines` simply changes nothing visible, which is harmless.

Take a comment that wraps to six lines. Now all six lines show, as far as the layout allows. After the change it first shows three lines, the third ending in "…". One tap shows all six, and another tap goes back to three. If that row scrolls off while expanded and its holder is reused for a one-line comment, the new comment binds collapsed, because its bean is not in the set. Scrolling back rebinds the six-line comment expanded, because its bean still is. A one-line comment looks exactly as before in either state.

The reply block, the avatar loading and the name and time texts stay as they are. I do not change the constructor signature, so the activity that builds the adapter with `R.layout.item_institution_detail` and its list still compiles and behaves the same. One thing still to check is whether that activity registers an item click listener on the whole row. A click listener on the comment `TextView` would consume taps in that area, so a row-level click would then fire only outside the comment text. The activity probably does not rely on one, given that the `intent` field here is never used, but it is worth confirming.

A test should bind a long comment and assert that `maxLines` equals three with the END ellipsize. It should then perform a click and assert `Integer.MAX_VALUE` with no ellipsize. It should also rebind the same holder with a different bean and assert the collapsed state returns. Finally, it should rebind with the original bean and check that it comes back expanded.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selnolin.haojiajiao.R;
@@ -20,13 +21,21 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class InstituteCommentAdapter extends CommonAdapter<InstituteCommentBean.DataBean.InfoBean.ListBean> {
     private Context context;
     private Intent intent = new Intent();
+    // Comment text is cut to this many lines until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Beans whose comment text the user has expanded. Kept per bean rather than per view so
+    // recycled holders do not carry another comment's state.
+    private Set<InstituteCommentBean.DataBean.InfoBean.ListBean> expandedComments =
+            new HashSet<InstituteCommentBean.DataBean.InfoBean.ListBean>();
 
     public InstituteCommentAdapter(Context context, int layoutId, List<InstituteCommentBean.DataBean.InfoBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -47,7 +56,24 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, CommonUtil.dip2px(context, 8), 0))
                 .into(tv_item_insdetail_logo);
         holder.setText(R.id.tv_item_insdetail_name, infoBean.nickName);
-        holder.setText(R.id.tv_item_insdetail_des, infoBean.comment);
+        // Long comments start collapsed; a tap toggles between the collapsed and full text.
+        final TextView tv_item_insdetail_des = holder.getView(R.id.tv_item_insdetail_des);
+        tv_item_insdetail_des.setText(infoBean.comment);
+        applyCommentState(tv_item_insdetail_des, expandedComments.contains(infoBean));
+        tv_item_insdetail_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.contains(infoBean)) {
+                    expandedComments.remove(infoBean);
+                    expanded = false;
+                } else {
+                    expandedComments.add(infoBean);
+                    expanded = true;
+                }
+                applyCommentState(tv_item_insdetail_des, expanded);
+            }
+        });
         holder.setText(R.id.tv_item_insdetail_time, infoBean.time);
 
         // TextUtils.isEmpty treats null and "" alike, so both collapse the reply block. The
@@ -62,4 +88,15 @@
             holder.setText(R.id.tv_insdetail_replyname, infoBean.replyUser + "：");
         }
     }
+
+    // Both states are set explicitly because the view may come from a recycled holder.
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
